UiSettings accepts any int as a logo or zoom control position. MapOptions keeps the two groups apart, with codes 0 to 2 for the logo and 3 and 4 for the zoom controls, yet a zoom code given to setLogoPosition, or a stray number given to either setter, goes straight into the map's settings as if it were valid.

A code that does not belong to the element being positioned should be ignored without an exception, leaving the current position as it was. Valid codes and both getters must behave as they do today, and the Javadoc should describe the new rule.

The two position setters are the only ones in question here. Each takes a plain int and hands it to the internal KUiSettings in a single statement, with nothing in front of it. The Javadoc on both admits this: the logo setter says any int is passed on without a range check, and the zoom setter says it passes on any int unchecked. So the documented codes are advice only, and the class that faces the application does nothing to hold to them.

What makes this more than a cosmetic gap is the numbering. The logo codes run from 0 to 2 and the zoom codes are 3 and 4, so the two groups sit side by side in one int space without overlapping. Someone who types a ZOOM_POSITION name where a LOGO_POSITION name belongs gets code that compiles, runs and stores a number with no meaning for that element. Because the groups are disjoint, every such mix-up can be recognised from the value alone, which makes this a good place to catch it.

Take setLogoPosition(3), where 3 is ZOOM_POSITION_RIGHT_CENTER. Today the call reaches the internal setter with 3, and getLogoPosition, which simply returns what the internal object reports, most likely answers 3 afterwards. If the logo was at 1 before, that valid choice is lost. With the check in place, 3 is above the highest logo code, the method returns early, the internal setter is never called, and the logo remains at 1.

The reverse mix-up behaves the same way. setZoomPosition(0) is an easy mistake, since 0 is both a logo code and the value of an int field nobody has assigned. At present 0 goes through to the settings object. Under the new rule it is below 3 and is dropped, whereas setZoomPosition(4) still passes both comparisons and is handed on exactly as it is now.

I considered throwing IllegalArgumentException instead. It would make the mistake louder, but an application that passes a wrong code today gets through this method without an exception raised here, and turning a misplaced logo into a crash is a harsh price for a display option. Clamping to the nearest valid code is worse still: a zoom code of 3 given to the logo setter would become 2 and move the logo to a spot nobody asked for. Ignoring the value keeps the last good position and needs no guess about intent. The cost is that the mistake stays silent, so the Javadoc of each setter has to say so plainly.

The limits become four private int constants in this class, a lowest and a highest code for each element, with comments tying them to the MapOptions names they stand for. The existing Javadoc already states those numbers, so I am not introducing new knowledge, only making it executable. The drawback is that a code added to MapOptions later would have to be matched here, which is why the comments name the constants at both ends of each range. Two small private static methods hold the comparisons, inclusive at both ends, so each setter reads as a single question about its own element.

I want the getters left as they are. Map builds its UiSettings around the object it receives from map.getUiSettings(), so a position may already be present before any setter of this class is called. If that object holds an unexpected code, hiding or rewriting it in the getter would make this class disagree with the settings it wraps. Both getters therefore keep returning the internal value untouched, and they gain a short comment saying that no check happens there, because a reader who sees strict setters might otherwise assume the getters are strict too.

The class comment also has to move. It says that every getter and setter is passed to the one internal KUiSettings, which stops being true once two setters can decline a value. I reword it to say that getters read from that object and setters write to it, with the position setters named as the exception. The statement that nothing else is stored remains correct, since the new constants are static limits and not state.

One thing still has to be checked: whether any code in the program, or the internal class itself, gives meaning to an int outside these ranges, such as a negative number used to ask for a default position. The comments here mention no such use, so I take it as unlikely, but a caller relying on it would find the call doing nothing. I should also confirm that MapOptions still defines exactly the codes the comments list.

Tests should concentrate on the borders. For the logo, 0, 1 and 2 must each be readable afterwards through getLogoPosition, while -1 and 3 must leave a previously set 1 in place. For the zoom controls, 3 and 4 must be stored, and 2 and 5 must leave a previously set 4 in place. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, though plain comparisons involve no arithmetic that could overflow.

A further test is worth having for an object that starts with an odd code: wrap a KUiSettings whose logo position has been set to 7 directly, provided the internal setter accepts that, and check that getLogoPosition still reports 7, that a rejected call leaves it at 7, and that setLogoPosition(2) then replaces it. This pins down that the rule governs what enters through this class and never repairs or blocks what is already there.

@@ -3,10 +3,25 @@
 import com.obnofen.internal.maps.KUiSettings;
 
 /**
- * Public map UI options; every getter and setter is passed to one internal KUiSettings, and this
- * class stores nothing else.
+ * Public map UI options. Every getter reads from one internal KUiSettings and every setter writes
+ * to it; this class stores nothing else. The two position setters are the exception: they pass on
+ * only the codes that MapOptions defines for their own element and ignore any other int.
  */
 public final class UiSettings {
+    /**
+     * Lowest and highest logo codes, matching LOGO_POSITION_BOTTOM_CENTER and
+     * LOGO_POSITION_BOTTOM_RIGHT in MapOptions.
+     */
+    private static final int MIN_LOGO_POSITION = 0;
+    private static final int MAX_LOGO_POSITION = 2;
+
+    /**
+     * Lowest and highest zoom codes, matching ZOOM_POSITION_RIGHT_CENTER and
+     * ZOOM_POSITION_RIGHT_BOTTOM in MapOptions.
+     */
+    private static final int MIN_ZOOM_POSITION = 3;
+    private static final int MAX_ZOOM_POSITION = 4;
+
     /**
      * The fresh KUiSettings is kept only by the no-argument constructor; the other constructor
      * replaces it with the object passed in.
@@ -20,27 +35,43 @@
         mKUiSettings = uiSettings;
     }
 
+    /**
+     * Returns the logo code held by the internal KUiSettings as it is; no check happens here, so
+     * a code that a passed-in KUiSettings already had is reported unchanged.
+     */
     public int getLogoPosition() {
         return mKUiSettings.getLogoPosition();
     }
 
     /**
      * MapOptions defines logo codes 0 to 2 (LOGO_POSITION_BOTTOM_CENTER through
-     * LOGO_POSITION_BOTTOM_RIGHT); any int is passed on here without a range check.
+     * LOGO_POSITION_BOTTOM_RIGHT). Any other int, a zoom code included, is ignored without an
+     * exception, and the current logo position is kept.
      */
     public void setLogoPosition(int position) {
+        if (!isLogoPosition(position)) {
+            return;
+        }
         mKUiSettings.setLogoPosition(position);
     }
 
+    /**
+     * Returns the zoom code held by the internal KUiSettings as it is; like the logo getter, this
+     * one does no check.
+     */
     public int getZoomPosition() {
         return mKUiSettings.getZoomPosition();
     }
 
     /**
      * MapOptions defines zoom codes 3 (ZOOM_POSITION_RIGHT_CENTER) and 4
-     * (ZOOM_POSITION_RIGHT_BOTTOM); this method passes on any int unchecked.
+     * (ZOOM_POSITION_RIGHT_BOTTOM). Any other int, a logo code included, is ignored without an
+     * exception, and the current zoom control position is kept.
      */
     public void setZoomPosition(int position) {
+        if (!isZoomPosition(position)) {
+            return;
+        }
         mKUiSettings.setZoomPosition(position);
     }
     public boolean isZoomControlsEnabled() {
@@ -103,4 +134,18 @@
         mKUiSettings.setScrollGesturesEnabled(enabled);
     }
 
+    /**
+     * Tells whether the code belongs to the logo group; both limits are included.
+     */
+    private static boolean isLogoPosition(int position) {
+        return position >= MIN_LOGO_POSITION && position <= MAX_LOGO_POSITION;
+    }
+
+    /**
+     * Tells whether the code belongs to the zoom control group; both limits are included.
+     */
+    private static boolean isZoomPosition(int position) {
+        return position >= MIN_ZOOM_POSITION && position <= MAX_ZOOM_POSITION;
+    }
+
 }
